A page that needs a signed-in customer opens login every time it resumes without one. Someone who changes their mind and backs out of login lands on the page again, and it sends them straight back to login, so they cannot get away with the back button. Backing out of login should count as a "no": the page should then be left as if back had been pressed on it, and a page should be able to choose another response. This must survive the activity being recreated while login is open. Opening the page afresh, or signing out later, should still ask for login.

The check at the start of onResume has no memory. It reads getRequiredInfo, asks customerButler whether the user is authenticated, lets a guest on the cart through when the requirement is CUSTOMER, and otherwise calls navigateToTarget with the login target and returns. Nothing records that this page has already sent the user to login, so the second resume in the same state does exactly what the first one did.

That matters because resuming is also what happens when login is dismissed. If the page is still underneath, pressing back on login brings it to the front, onResume runs, the user is still signed out, and login opens again. The user pressed back to say no, and the page treats it as though they had just arrived. I infer that the page normally stays underneath; the meaning of the last argument to navigateToTarget still has to be checked. If a page were dropped when login opens, it would never resume and the new behaviour would simply not come into play.

A concrete case is a page requiring AUTHENTICATION with a signed-out user. Under the present lines the first resume goes to login, back gives a second resume, isUserAuthenticated is still false, and login opens again, and so on without end. Under the new lines the first resume sets loginRequested to true and goes to login. The second finds the requirement still missing and loginRequested true, so it schedules leaving the page.

The second case is a page requiring CUSTOMER where the user starts signed out with no guest on the cart. The first resume goes to login in both versions. If the user comes back having become a guest, hasGuest returns true, nothing is missing, and the page carries on to its title and tracking. The guest counted as enough for CUSTOMER before and it still does, while for AUTHENTICATION it still does not. So coming back from login is not by itself a refusal; only coming back with the requirement unmet is.

I considered having the login screen report a cancelled result. That would be more explicit, but it would spread the contract over login, the navigation manager and each way of leaving login, whereas the page already holds all the facts it needs: whether it asked, and whether the requirement is met now. One private boolean beside the existing check is enough.

I also considered leaving the page at the moment it sends the user to login, so that back from login skips it. That breaks the successful path. getDestinationOnLogin says null returns to this page's flow, so a page using the default probably has to be there when login succeeds. Pages such as the order review supply their own destination, but the base cannot assume it for all of them.

For the default response I use systemOnBackPressed, which navigateUp in this class already uses for the same purpose of going back from a page. It sits in a public onLoginDeclined hook next to getDestinationOnLogin, because the two answer sibling questions: where to go when login succeeds and what to do when it is turned down. A page that can show something useful to a signed-out user can override it. If the page is the last thing in its activity, going back probably closes the activity, which is what back on that page should mean anyway.

Leaving directly from onResume is not safe. The fragment manager can be in the middle of moving this fragment to the resumed state, and popping the back stack immediately at that moment throws an IllegalStateException. So the page posts the work to the window's decor view and it runs once the current resume has finished. I use the decor view rather than the fragment's own view because the activity has just been checked for null, while a fragment may have no view.

Posting opens a small gap in which things can change, so the posted method checks again. It does nothing if loginRequested is already false, if the fragment is no longer resumed, or if the requirement has been met in the meantime. The flag is cleared there and not when posting. If the page is paused before the posted work runs, the flag stays true and the next resume tries again. If two resumes both post, the first one clears the flag and the second finds nothing to do.

Clearing the flag is as important as setting it. In onResume it goes back to false whenever the requirement is met, so a customer who signs in, uses the page and later signs out is asked for login again and not thrown off the page. It is also cleared just before onLoginDeclined runs, so a reused page instance starts from the beginning, and a page whose override stays put asks again on its next resume instead of reporting a refusal for ever.

The flag has to outlive the fragment object as well. While login covers the page, the system may destroy the activity underneath, or a rotation may cause it to be recreated on return. With a plain field the recreated page would believe it had never asked, and the user would see login one more time. So I write it in onSaveInstanceState and read it back in onViewCreated right after the super call, which comes before onResume. When the bundle is null the field is left alone, so a view rebuilt for the same instance keeps its value. The key carries the class name to stay clear of keys used by pages.

Subclasses keep working as they are. Account overview calls through to super.onViewCreated, so it gets the restore without change, and the barcode page's getRequiredInfo is consulted just as before. A subclass that overrode onSaveInstanceState without calling super would only lose the memory across recreation and fall back to one extra login. Pages requiring NONE never count as missing anything, so for them the flag never becomes true.

One case deserves honesty: if something other than back brings the page to the front while login is open, for example a deep link that clears what is above it, a user who is still signed out is taken to have declined. I accept that, since the page could not be shown to them in any case. I keep the early return for both outcomes, so a page that is about to be left gets no title and is not tracked as viewed, in line with the present rule that a page does not count before login.

Tests should pin the sequence and not only single calls. A signed-out AUTHENTICATION page resumed twice should navigate to login once and then call onLoginDeclined once after the main looper runs, with no screen tracked. The same should hold when the fragment is recreated from saved state between the two resumes. A sign-in between them should give tracking and no decline, and a later sign-out should navigate to login again. For CUSTOMER, a guest appearing between resumes should let the page through, and pausing before the posted work runs should not call the hook.

@@ -1,10 +1,12 @@
 /*
  * Base of the app's full pages. Subclasses supply labels and a drawer section and may override
- * hooks for required sign-in, login destination, navigation menu, barcode action and the rewards
- * notice. onViewCreated turns a page's own toolbar into the action bar and loads its icons.
- * onResume first sends an unauthorised user to login and stops there. Otherwise it sets the title,
- * tracks the screen, sets the home button and may show the rewards expiry notice once per app
- * session. The injected butlers and formatter are read only after injection, in onResume and
+ * hooks for required sign-in, login destination, declined login, navigation menu, barcode action
+ * and the rewards notice. onViewCreated turns a page's own toolbar into the action bar and loads
+ * its icons. onResume first sends an unauthorised user to login and stops there; a user who comes
+ * back from that login still unauthorised has declined it, and the page is left instead of asking
+ * again. Otherwise onResume sets the title, tracks the screen, sets the home button and may show
+ * the rewards expiry notice once per app session. Whether login was requested is kept in the
+ * saved state. The injected butlers and formatter are read only after injection, in onResume and
  * later.
  */
 package com.norsarel.ao.core.ui.base.fragment;
@@ -44,6 +46,9 @@
  * information it needs before it can be shown.
  */
 public abstract class BasePageFragment extends BaseFragment {
+
+    /** Saved state key of loginRequested; it names the class to stay clear of a page's own keys. */
+    private static final String STATE_LOGIN_REQUESTED = "BasePageFragment.loginRequested";
 
     /** The drawer entry highlighted while a page is showing. */
     public enum DrawerSection {
@@ -91,6 +96,12 @@
     public boolean showingBarcodeIcon;
 
     /**
+     * Whether this page has sent the user to login and has not had its required information since.
+     * A resume in that state means that the user came back without completing login.
+     */
+    private boolean loginRequested;
+
+    /**
      * Returning null skips screen tracking in onResume.
      */
     public abstract String getAnalyticsLabel();
@@ -119,6 +130,15 @@
     }
 
     /**
+     * Called when the user comes back from the login this page required without completing it. The
+     * default leaves the page as the back button would. A page that stays open instead asks for
+     * login again on its next resume.
+     */
+    public void onLoginDeclined() {
+        systemOnBackPressed();
+    }
+
+    /**
      * Returning false makes onViewCreated install the toolbar without the drawer toggle and makes
      * onResume always enable the home button.
      */
@@ -148,6 +168,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The activity may have been recreated while login covered it; without a saved state the
+        // field keeps its value, as when only the view is rebuilt.
+        if (savedInstanceState != null) {
+            loginRequested = savedInstanceState.getBoolean(STATE_LOGIN_REQUESTED, loginRequested);
+        }
         // Enables the options menu so toolbar icons and the barcode action can appear;
         // createIconTarget rebuilds that menu.
         setHasOptionsMenu(true);
@@ -170,6 +195,13 @@
         return new IconTarget(drawableRes, new MenuInvalidatingIconListener(this));
     }
 
+    /** Keeps the pending login request, so a recreated page still recognises a declined login. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_REQUESTED, loginRequested);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -179,21 +211,22 @@
             return;
         }
 
-        // A page that needs a signed-in customer sends the user to login first; a page that needs
-        // a customer also takes the guest on the cart (guest checkout).
-        RequiredInfo required = getRequiredInfo();
-        // Example: CUSTOMER with a signed-out user and a guest on the cart stays on the page;
-        // AUTHENTICATION in the same state goes to login, because a guest counts only for
-        // CUSTOMER.
-        if ((required == RequiredInfo.AUTHENTICATION || required == RequiredInfo.CUSTOMER)
-            && !customerButler.isUserAuthenticated()
-            && !(required == RequiredInfo.CUSTOMER && cartButler.hasGuest())) {
-            activity.navigationManager.navigateToTarget(activity,
-                navigationMapper.createLoginLandingTarget(getDestinationOnLogin(), false), false);
+        // A page that lacks its required information sends the user to login first, but only once:
+        // a user who comes back without it has declined, and the page is left.
+        if (isMissingRequiredInfo()) {
+            if (loginRequested) {
+                // The fragment manager may still be moving this page to the resumed state and
+                // cannot pop it now, so leaving waits until this resume has finished.
+                activity.getWindow().getDecorView().post(this::leaveAfterDeclinedLogin);
+            } else {
+                requestLogin(activity);
+            }
             // Returning here skips title, tracking and notices, so the page is not counted as
             // viewed before login.
             return;
         }
+        // The page has what it needs, so a later sign-out may ask for login again.
+        loginRequested = false;
 
         // Recomputed on each resume so the barcode action follows sign-in and sign-out.
         showingBarcodeIcon = pageUsesBarcodeAction() && customerButler.isUserAuthenticated();
@@ -227,6 +260,44 @@
     }
 
     /**
+     * Whether this page needs a customer it does not have. A signed-in customer satisfies every
+     * requirement; the guest on the cart (guest checkout) satisfies only CUSTOMER.
+     */
+    private boolean isMissingRequiredInfo() {
+        RequiredInfo required = getRequiredInfo();
+        if (required != RequiredInfo.AUTHENTICATION && required != RequiredInfo.CUSTOMER) {
+            return false;
+        }
+        if (customerButler.isUserAuthenticated()) {
+            return false;
+        }
+        // Example: CUSTOMER with a signed-out user and a guest on the cart stays on the page;
+        // AUTHENTICATION in the same state goes to login.
+        return required != RequiredInfo.CUSTOMER || !cartButler.hasGuest();
+    }
+
+    /** Sends the user to login and remembers it, so that coming back can be told from arriving. */
+    private void requestLogin(BaseActivity activity) {
+        loginRequested = true;
+        activity.navigationManager.navigateToTarget(activity,
+            navigationMapper.createLoginLandingTarget(getDestinationOnLogin(), false), false);
+    }
+
+    /**
+     * Runs after the resume that found login declined. The state is checked again because the page
+     * may have been paused or handled in the meantime; a paused page keeps its request and comes
+     * here again from its next resume.
+     */
+    private void leaveAfterDeclinedLogin() {
+        if (!loginRequested || !isResumed() || !isMissingRequiredInfo()) {
+            return;
+        }
+        // Cleared first, so a page that is shown again asks for login afresh.
+        loginRequested = false;
+        onLoginDeclined();
+    }
+
+    /**
      * Sets both the activity title and the action bar title. Without an action bar only the
      * activity title changes, and with no activity nothing does.
      */
